The confirmation screen previews distinguish only two disclaimer cases: a single sample text, or no disclaimer at all. Nothing shows how the layout behaves when the legal text runs to several sentences, so a cramped or clipped disclaimer could go unnoticed until someone sees it on a device. Please have the previews also show the Success and Low Credit confirmations with a disclaimer long enough to wrap over many lines, each with a label that tells it apart from the existing preview of the same type. The existing previews should keep their content, order and labels.

The provider feeds the confirmation screen preview with five states, which are Loading followed by one Loaded state per config type. According to the header comment, Success and LowCredit carry a sample disclaimer while the other two carry null. That proves the layout works with the disclaimer present and with it absent, but says nothing about its length. Length is what usually breaks a confirmation screen, because the disclaimer shares vertical space with a title, a subtitle and a button.

The need is therefore for more data, not for a change to the screen. I want two further Loaded states, one Success and one LowCredit, that reuse the same title, subtitle and close button resources as those types and differ only in the disclaimer. I choose these two types because they are the ones that already show a disclaimer in the previews, so the short and long versions can be compared directly. Standard and LowEquity are previewed with null, and whether long legal text ever accompanies them is a separate question that I leave alone.

The simplest alternative is to swap the current sample for a longer text. That would keep five previews, but it would lose the short case, which is probably the more common one and is worth keeping as a baseline. Adding states costs two more previews and keeps all three situations in view: no disclaimer, a short one and a long one.

Position matters because getDisplayName works purely from the index. Placing the long Success state next to the existing Success state would read nicely, but it would shift every later label. I append both new states after LowEquity, so indexes 0 to 4 keep their meaning and only 5 and 6 are new. I also considered pairing each state with its label in one structure, which would rule out drift altogether. That would rewrite the whole sequence for the sake of two entries, so I stay with the index mapping that is already there.

The labels have to grow together with the sequence. Today getDisplayName(5) falls through to the else branch and returns "Unknown", so new states without new branches would appear under a useless name. With the new branches, getDisplayName(5) returns "Success • Long disclaimer" and getDisplayName(6) returns "Low Credit • Long disclaimer". getDisplayName(4) returns "Low Equity" both before and after, and getDisplayName(7) still returns "Unknown". The bullet separator follows the style of the existing "Standard • CONTROL" label.

Both new states need the same long text, so I keep it in one private constant, LONG_DISCLAIMER, in a companion object. The values property is initialised when the provider is constructed, and a const val is a compile-time constant, so declaring it at the bottom of the class causes no initialisation order problem. The text is plain sample wording made of several sentences. I keep it in the provider and do not add a string resource, because it exists only for previews and the disclaimer is passed as a string, unlike the title and subtitle, which are resource ids.

Two comments would become false and have to change too. The header says there are five states and describes only layouts with and without a disclaimer, and the KDoc on getDisplayName says that indexes 1 to 4 cover the Loaded entries. I update the first to seven states with the three disclaimer situations, and the second to say that indexes 1 to 6 follow the Loaded entries. The preview in RefiConfirmationScreen.kt refers to the provider by class and sets no limit, so it picks up the extra states without any change there.

A test on the provider should pin down that values yields seven entries and that none of the indexes 0 to 6 is labelled "Unknown". It should also check that the labels for 0 to 4 are unchanged, and that index 7 still gives "Unknown". If the project takes screenshots of these previews, which I still have to check, two new baseline images will be needed. The layout itself is best judged by eye: the long text should wrap fully, and the close button should remain reachable.

@@ -1,8 +1,9 @@
 /*
- * Feeds Compose previews of the confirmation screen with five states: Loading, then one Loaded
- * state for each config type. The Success and LowCredit states use a sample disclaimer and the
- * other two use null, so layouts with and without a disclaimer both appear. getDisplayName labels
- * each preview by its position in that sequence.
+ * Feeds Compose previews of the confirmation screen with seven states: Loading, one Loaded state
+ * for each config type, then Success and LowCredit again with a long disclaimer. In the first four
+ * Loaded states, Success and LowCredit use a short sample disclaimer and the other two use null, so
+ * layouts with no disclaimer, a short one and a long one all appear. getDisplayName labels each
+ * preview by its position in that sequence.
  */
 package com.garraro.feature.mortgageflow.refiflow.screens.confirmation
 
@@ -52,12 +53,29 @@
                     R.string.refi_confirmation_button_close,
                     null
                 )
+            ),
+            // Appended after the one-per-type states so that the indexes above keep their labels.
+            RefiConfirmationStateHolder.State.Loaded(
+                RefiConfirmationConfig.Success(
+                    R.string.refi_confirmation_success_title,
+                    R.string.refi_confirmation_success_subtitle,
+                    R.string.refi_confirmation_button_close,
+                    LONG_DISCLAIMER
+                )
+            ),
+            RefiConfirmationStateHolder.State.Loaded(
+                RefiConfirmationConfig.LowCredit(
+                    R.string.refi_confirmation_low_credit_title,
+                    R.string.refi_confirmation_low_credit_subtitle,
+                    R.string.refi_confirmation_button_close,
+                    LONG_DISCLAIMER
+                )
             )
         )
 
     /**
-     * Index 0 is Loading and indexes 1 to 4 follow the Loaded entries in order; any other index is
-     * labelled "Unknown".
+     * Index 0 is Loading and indexes 1 to 6 follow the Loaded entries in order, with 5 and 6 being
+     * the long disclaimer states; any other index is labelled "Unknown".
      */
     override fun getDisplayName(index: Int): String =
         when (index) {
@@ -68,6 +86,18 @@
             2 -> "Standard • CONTROL"
             3 -> "Low Credit"
             4 -> "Low Equity"
+            5 -> "Success • Long disclaimer"
+            6 -> "Low Credit • Long disclaimer"
             else -> "Unknown"
         }
+
+    private companion object {
+        /** Several sentences, so that the previews show how the screen wraps long legal text. */
+        const val LONG_DISCLAIMER =
+            "APR and payment examples provided are not offers. Subject to approval. " +
+                "Rates, terms and fees may change without notice and depend on credit history, " +
+                "property value, loan amount and occupancy. Refinancing may increase the total " +
+                "finance charges paid over the life of the loan. Not all applicants will " +
+                "qualify, and additional documents may be required before a final decision."
+    }
 }
